In the category checklist screen, the rules for a row's stored state are written out several times. The record sent to the provider is built separately for a single add, a single remove and "add all". The two branches of the row button are near copies of each other, and the choice of button icon is repeated in the row binding and in both branches. If one copy changes and another does not, a row could be inserted and then never deleted. State each rule once. Stored data, write order, icons and on-screen behaviour must stay exactly as they are.

The screen keeps two things in step for every row: the flag on its DcbMainData, which decides the icon, and the matching record behind ProviderUtil. The code that does this is correct as far as I can read it, but it is spread over several places that each spell out the same facts. Nothing is broken for a user today, so what I want is a cleaner shape with identical results.

The first repeated fact is the record itself. The expression that builds a DcbData from id 0, type, the row's title, the row's numbers and false occurs three times: in the delete branch of the row button, in its insert branch, and in the loop that stores the whole category. A comment in the delete branch even says that the delete uses the same fields as the insert. That agreement is held up only by three lines happening to match. If somebody changes the fields in one of them, a delete may stop finding what an insert stored, and nothing in the code would point at the mistake.

The second repeated fact is the toggle. Both branches queue a Runnable on dbExecutor, fetch the content resolver inside it, build the record, and call ProviderUtil. Both then set the flag and swap the icon on the main thread. The real differences are one method name, one boolean and one drawable, buried in about thirty lines. The reader has to compare the halves to be sure there is no fourth difference.

The third is the icon. The mapping from flag to drawable, dcb_aleradyadd_iv for an added row and dcb_add_btn otherwise, is written once in the binding code as an if/else and again as one half in each branch of the click handler. Alongside it, the binding code and the click handler fetch dcbMainDatas.get(position) over and over, which hides the fact that they all talk about a single row.

My plan is to give each fact one home. A small method, toDcbData, turns a row into its provider record. A second, queueDcbWrite, queues either the insert or the delete for one row. The view holder gets showAdded, which picks the drawable from a boolean. The binding code takes the row into a local called data once, and the click handler uses that same local.

With those in place the click handler reduces to its actual meaning. It computes add as the opposite of the row's current flag, queues the write, sets the flag to add, and shows the icon for add. The order matters and I keep it: the direction is read from the flag before the flag changes, and the write is queued before the screen is updated, as in the present branches.

Take a row titled "Towel" with numbers "2", not yet added, on a screen whose type is 110001. At present a click goes to the else branch, queues addDcb with the record 0, 110001, "Towel", "2", false, sets the flag to true and shows dcb_aleradyadd_iv. Under the new lines add is true, queueDcbWrite takes its insert side with a record of the same five values, the flag becomes true, and showAdded(true) picks the same drawable.

A second click on that row shows the other direction. The present code enters the first branch, queues deleteDcb with the same five values, sets the flag to false and shows dcb_add_btn. With the new lines the flag is true, so add is false, queueDcbWrite goes to deleteDcb with the record from toDcbData, and the flag and icon follow the false value. The pair of calls still carries matching records, but now because one method makes both.

There is a threading detail I want to leave alone. The existing Runnables build the record when they run on the executor, and do not build it at the moment of the click. I could construct it on the main thread and pass it in, which would be equally short, but that moves work between threads for no gain. So queueDcbWrite captures the row and calls toDcbData inside run, where the resolver is also fetched today. The direction is captured as a final boolean, so a flag that flips again before the task runs cannot alter a write already queued.

Capturing the row and not its position is the one point where I have to think about equivalence. The present click handler looks the row up again by position when it is pressed, and the background task does so once more. The new one keeps the object found at bind time. These agree so long as the list is not rebuilt or reordered while the rows are displayed. The list is probably filled once, before the adapter is attached, but that is worth confirming before I rely on it.

For the button that stores the whole category, I considered calling queueDcbWrite once per row. It would be shorter still, but it would turn one queued task into as many tasks as there are rows. The present loop does all the inserts inside a single run, in list order, and I prefer to keep that. So that loop only swaps its own record construction for toDcbData, and both loops there walk the rows directly without an index. The flags are still set on the main thread, followed by the same notifyDataSetChanged call.

I also thought about folding the add and delete directions into two separate helpers, one for each. That would leave the executor boilerplate duplicated, which is half of what I am trying to remove. A single boolean parameter fits because the flag, the icon and the write all turn on the same yes-or-no value, and the handler already has it in hand. Putting showAdded on the holder, next to add_ib, suits both users of the icon: the binding code and the click handler each have a holder available.

From outside nothing should be noticeable. DcbMainActivity starts this screen with an explicit Intent naming DcbDetailListActivity, and neither the class name nor anything that Intent depends on is touched. The new methods are all private. The value false still goes in as the last DcbData argument for inserts and deletes alike, and it must not be confused with the row's added flag, so the comment on toDcbData lists the fields explicitly.

A test worth having would pin the pairing. Adding a row and then removing it should issue an insert and a delete whose type, title and numbers are equal, in that order. Two quick clicks on one row should leave its flag false and its icon at dcb_add_btn. Storing the whole category should insert each row once in list order and mark every row as added. A recycled row view that last showed an added row should show dcb_add_btn when bound to one that is not, because showAdded sets a drawable in both cases.

@@ -194,6 +194,33 @@
 		});
 	}
 
+	/**
+	 * Builds the provider record for a row. Inserts and deletes both use it, so a delete always
+	 * carries the same fields as the insert: id 0, the category code, the row's title and numbers,
+	 * and false.
+	 */
+	private DcbData toDcbData(DcbMainData data) {
+		return new DcbData(0, type, data.getTitle(), data.getNumbers(), false);
+	}
+
+	/**
+	 * Queues the provider write for one row: an insert when add is true, otherwise a delete.
+	 */
+	private void queueDcbWrite(final DcbMainData data, final boolean add) {
+		dbExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				ContentResolver contentResolver = getContentResolver();
+				if (add) {
+					ProviderUtil.addDcb(contentResolver, toDcbData(data));
+				} else {
+					ProviderUtil.deleteDcb(contentResolver, toDcbData(data));
+				}
+			}
+		});
+	}
+
 	private void initViews() {
 		listener = new MyClickListener();
 		findViewById(R.id.tools_back_ib).setOnClickListener(listener);
@@ -278,24 +305,17 @@
 			}
 
 			if (dcbMainDatas != null) {
-				viewHolder.name_tv.setText(dcbMainDatas.get(position)
-						.getTitle());
-				viewHolder.detail_tv.setText(dcbMainDatas.get(position)
-						.getContent());
-				viewHolder.number_tv.setText(dcbMainDatas.get(position)
-						.getNumbers());
+				final DcbMainData data = dcbMainDatas.get(position);
+				viewHolder.name_tv.setText(data.getTitle());
+				viewHolder.detail_tv.setText(data.getContent());
+				viewHolder.number_tv.setText(data.getNumbers());
 				// The ratings text is parsed as a float for the star bar; for example, "3.5" shows
 				// three and a half stars.
-				viewHolder.rating_rb.setRating(Float.valueOf(dcbMainDatas
-						.get(position).getRatings()));
+				viewHolder.rating_rb.setRating(Float.valueOf(data.getRatings()));
 		
 				// The add button's icon is reset on every bind, because a recycled view may still
 				// show the icon from a different row.
-				if (dcbMainDatas.get(position).getIsAlreadyAdd()) {
-					viewHolder.add_ib.setImageResource(R.drawable.dcb_aleradyadd_iv);
-				} else {
-					viewHolder.add_ib.setImageResource(R.drawable.dcb_add_btn);
-				}
+				viewHolder.showAdded(data.getIsAlreadyAdd());
 				
 				final DcbDetailViewHolder holder = viewHolder;
 				// A new listener is set on each bind so that the click acts on the row now at this
@@ -306,36 +326,13 @@
 					public void onClick(View v) {
 						// The row's current flag decides the direction of the toggle: an added row
 						// is deleted from the provider, and any other row is inserted.
-						if (dcbMainDatas.get(position).getIsAlreadyAdd()) {
-							dbExecutor.execute(new Runnable() {
-								
-								@Override
-								public void run() {
-									ContentResolver contentResolver = getContentResolver();
-									// The delete uses the same fields as the insert: id 0, the
-									// category code, the row's title and numbers, and false.
-									DcbData dcbData = new DcbData(0, type, dcbMainDatas.get(position).getTitle(), dcbMainDatas.get(position).getNumbers(), false);
-									ProviderUtil.deleteDcb(contentResolver, dcbData);
-								}
-							});
-							// The flag and icon change on the main thread right away, while the
-							// provider write waits its turn on the executor, so the screen updates
-							// without waiting for storage.
-							dcbMainDatas.get(position).setIsAlreadyAdd(false);
-							holder.add_ib.setImageResource(R.drawable.dcb_add_btn);
-						} else {
-							dbExecutor.execute(new Runnable() {
-								
-								@Override
-								public void run() {
-									ContentResolver contentResolver = getContentResolver();
-									DcbData dcbData = new DcbData(0, type, dcbMainDatas.get(position).getTitle(), dcbMainDatas.get(position).getNumbers(), false);
-									ProviderUtil.addDcb(contentResolver, dcbData);
-								}
-							});
-							dcbMainDatas.get(position).setIsAlreadyAdd(true);
-							holder.add_ib.setImageResource(R.drawable.dcb_aleradyadd_iv);
-						}
+						boolean add = !data.getIsAlreadyAdd();
+						queueDcbWrite(data, add);
+						// The flag and icon change on the main thread right away, while the
+						// provider write waits its turn on the executor, so the screen updates
+						// without waiting for storage.
+						data.setIsAlreadyAdd(add);
+						holder.showAdded(add);
 					}
 				});
 			}
@@ -352,6 +349,11 @@
 		private RatingBar rating_rb;
 
 		private ImageButton add_ib;
+
+		/** Sets the button icon: the added mark for a stored row, otherwise the add button. */
+		private void showAdded(boolean added) {
+			add_ib.setImageResource(added ? R.drawable.dcb_aleradyadd_iv : R.drawable.dcb_add_btn);
+		}
 	}
 
 	class MyClickListener implements View.OnClickListener {
@@ -372,16 +374,15 @@
 					
 					@Override
 					public void run() {
-						for (int i = 0; i < dcbMainDatas.size(); i++) {
-							DcbData dcbData = new DcbData(0, type, dcbMainDatas.get(i).getTitle(), dcbMainDatas.get(i).getNumbers(), false);
-							ProviderUtil.addDcb(contentResolver, dcbData);
+						for (DcbMainData data : dcbMainDatas) {
+							ProviderUtil.addDcb(contentResolver, toDcbData(data));
 						}
 					}
 				});
 				// Every row is marked as added and the list is redrawn at once, without waiting
 				// for the inserts to finish.
-				for (int i = 0; i < dcbMainDatas.size(); i++) {
-					dcbMainDatas.get(i).setIsAlreadyAdd(true);
+				for (DcbMainData data : dcbMainDatas) {
+					data.setIsAlreadyAdd(true);
 				}
 				adapter.notifyDataSetChanged();
 				break;
